Every thread visit runs this worker, yet doWork repeats small pieces of work: it fetches the same input data for each value, and the worker keeps its own extra reference to the parameters. Trim this per-visit overhead without changing what is reported or the job's result.

doWork goes through workerParameters.inputData five times, once for each value it reads, although all five values come from the same Data object. The only reason the class declares workerParameters as a private property is to serve these reads, while the same object is already handed to the CoroutineWorker constructor. The seconds conversion also calls TimeUnit.SECONDS.toMillis(1) on each run, just to obtain the divisor 1000. None of this is expensive in isolation, and I expect a small gain rather than a dramatic one. Still, a OneTimeWorkRequest is built for this worker from the thread screen, so the cost probably recurs with each visit.

I fetch the inherited inputData once into a local and read all five values from it. WorkManager's base class already exposes the input data of the parameters it receives, so workerParameters can become a plain constructor parameter and the worker no longer needs a field for it. For the conversion, TimeUnit.MILLISECONDS.toSeconds(eventDate) states the intent directly and needs no separate divisor. I considered running the tracking call and the visit report concurrently, but that would change their order and what happens when tracking throws, which is too much risk for this goal.

The values must stay identical. With event_date 12345, the present division computes 12345 / 1000 and gives 12, and toSeconds also gives 12. With 999, both give 0, because both truncate. With thread_id absent, the read yields -1 before and after, since the keys and defaults do not change. The comment about integer division has to be reworded, because the division is no longer written out there.

The constructor keeps its parameter names, types and order, so BackgroundJobWorkerFactory, which passes the three arguments by position, still compiles. A test should pin down that an event date of 12345 reaches reportThreadVisit as 12, and that absent keys still produce the defaults 0 and -1. The time saved is too small for a reliable timing assertion, so I would not add one.

@@ -28,19 +28,20 @@
  */
 class PostVisitThreadWorker(
     context: Context,
-    private val workerParameters: WorkerParameters,
+    workerParameters: WorkerParameters,
     private val visitThreadUseCase: VisitThreadUseCase
 ) : CoroutineWorker(context, workerParameters) {
 
     override suspend fun doWork(): Result {
-        val ocularContext = workerParameters.inputData.getString("ocular_context")
+        val input = inputData
+        val ocularContext = input.getString("ocular_context")
         // Zero and -1 are the defaults for absent keys, and the check below treats them as missing
         // values.
-        val eventDate = workerParameters.inputData.getLong("event_date", 0)
-        val threadId = workerParameters.inputData.getLong("thread_id", -1)
-        val threadTypeId = workerParameters.inputData.getLong("thread_type_id", -1)
+        val eventDate = input.getLong("event_date", 0)
+        val threadId = input.getLong("thread_id", -1)
+        val threadTypeId = input.getLong("thread_type_id", -1)
         val threadType = ThreadType.fromId(threadTypeId)
-        val optionalRecombeeId = workerParameters.inputData.getString("recombee_recommendation_id")
+        val optionalRecombeeId = input.getString("recombee_recommendation_id")
 
         return if (ocularContext != null &&
             eventDate != 0L &&
@@ -54,8 +55,8 @@
                 useCase.eventTracker.track(ThreadVisitedEvent(threadId, optionalRecombeeId))
             }
             val dataStore = useCase.analyticsRepository.remoteDataStore
-            // Integer division turns milliseconds into whole seconds, so 12345 ms becomes 12 s.
-            val eventDateInSeconds = eventDate / TimeUnit.SECONDS.toMillis(1)
+            // The conversion truncates to whole seconds, so 12345 ms becomes 12 s.
+            val eventDateInSeconds = TimeUnit.MILLISECONDS.toSeconds(eventDate)
             val result = dataStore.execute(
                 "AnalyticsEventReportRemoteDataStoreImpl",
                 dataStore.api.reportThreadVisit(ocularContext, eventDateInSeconds, threadId),
